The path-value store in TaggedViewHelper can only grow. Values are written and read one path at a time, and nothing takes them out again, so state for keys no longer in use stays for as long as the helper lives. Storing null for a path does not release the entry either.

Callers need to drop a single path, a whole key, every key outside a given set, or everything, and be told what a partial drop removed. They also need to read all values of one key as an independent copy. All of this must be safe alongside concurrent reads and writes, and existing reads and writes must give the same results.

The kind-25 payload is a LinkedHashMap from a key to an inner map of path to value. getPathValue looks up one path under one key, and putPathValue creates the inner map on the first write and then sets the path. Between them they cover writing and reading, but neither removes anything. An outer entry, once created, lives as long as the map does.

The only thing that resembles removal today is putPathValue with a null value, and it does not release anything. It stores null under the path, so getPathValue returns null as if the path were gone, while the inner map still holds the path and the outer map still holds the key. A caller that tries to clean up this way sees the right answer and keeps the memory.

Because payload is a public var, a caller could cast it and remove entries by hand. That is a poor answer for two reasons. The caller would have to repeat the unchecked cast, and it would have to know that both existing methods lock on the outer map itself. If it forgets the lock, it changes a LinkedHashMap while another thread reads it. Dropping values therefore belongs beside the methods that already own the locking rule, and the comment on payload should warn about direct access.

I consider a size limit or an expiry policy and reject both. Either would make getPathValue return null for something that was stored and never dropped, which changes results for existing callers. The class also has no basis for choosing a limit, since it does not know which keys still matter. The caller probably does, so removal should be explicit, and the store should never drop anything by itself.

Four ways of dropping seem to cover the real situations. removePathValue handles one path, clearPathValues handles one key, and clearAllPathValues empties the store. The fourth, retainPathValues, takes the keys that are still live and drops the rest. Without it, a caller that knows only the live keys would first need a list of the stored ones and would then remove the stale ones in separate calls, with other writers running in between.

Reading needs one companion, getPathValues, which returns all values of a key. It has to return a copy. If it handed out the inner map, the caller would iterate it outside the lock while putPathValue might be changing it. A missing key gives an empty map rather than null, because there is nothing useful to distinguish: a key left without values should not stay in the store at all.

That last point is a rule removePathValue has to keep. When it takes out the last path of a key, it must remove the outer entry too, otherwise empty inner maps would pile up and part of the growth would remain. Today an inner map is never empty once putPathValue returns, because the method creates it and writes to it under the same lock. Removal should preserve that property.

With seven methods working on the same map, repeating the cast and the synchronized block in each would invite a mistake. I move both into a private inline function, withPathValues, which reads payload once, locks that map and passes it to the action. The present putPathValue reads payload twice, once to choose the lock and once inside the block. If payload were reassigned between the two reads, it would hold the lock of one map and write to another. Reading it once closes that gap.

Take a fresh kind-25 helper and call putPathValue("card", "0/tab", "second"). Under the present code getPathValue("card", "0/tab") gives "second". Calling putPathValue("card", "0/tab", null) then makes the read give null, but the outer map still has one key whose inner map has one path. Under the new code those calls behave the same. If removePathValue("card", "0/tab") is called instead of the null write, it returns "second" and leaves the outer map empty.

For the set-based drop, suppose the store holds keys "a", "b" and "c", and the caller passes "b" and "d". Today the helper offers no call for this, so all three keys remain. With retainPathValues, "a" and "c" go, "b" keeps its values, and the result is 2. The key "d" is not created, since the operation only removes. An empty collection drops every key, which follows from the meaning of the argument, but the comment should say so.

Null needs some care. Keys are nullable in both existing methods, so the new methods accept a null key as well. A collection supplied from Java may throw when asked whether it contains null, so retainPathValues copies its argument into a hash set first. The copy also means that the caller's collection is iterated before the lock is taken, and each membership check is then a hash lookup. A null stored value makes the result of removePathValue ambiguous, because null also means that nothing was there. I document this rather than invent a second result, and getPathValue already has the same ambiguity.

For existing callers nothing should move. The signatures of getPathValue and putPathValue stay as they are, a missing key or path still reads as null, and a repeated path still overwrites. A payload of the wrong type still fails at the cast, before any lock is taken. DispatchListener.commitContent takes a TaggedViewHelper as a parameter, and additional methods on the class do not affect that signature.

Several comments need to follow the code. The class comment says that the path-value map is locked on itself, and it should now state that this holds for every method touching the values and that nothing expires. The constructor comment names getPathValue and putPathValue as the users of the kind-25 map, which would no longer be complete.

Tests should check the size of the outer map as well as the returned values, because the null write shows that reads alone can hide a leftover entry. They should pin that removing one of two paths keeps the other, that removing the last path drops the key, and that clearPathValues returns true once and false on a second call. A further case should take a copy from getPathValues, write to the store, and confirm that the copy is unchanged. The retain cases should include a null key, an unknown key and an empty collection.

@@ -6,7 +6,9 @@
  * kind-only constructor allocates fresh containers. Only onMenuItemSelected and onMenuModeChange
  * branch on kind, and every other method trusts the payload type, so calling a method that does
  * not match the construction fails with ClassCastException. Shared state is guarded in two ways:
- * the path-value map is locked on itself, and nextJobId locks on the class object.
+ * the path-value map is locked on itself by every method that reads, writes or drops its values,
+ * and nextJobId locks on the class object. Path values stay until a caller drops them; nothing
+ * expires on its own.
  */
 package viewhelper
 
@@ -98,7 +100,8 @@
     val kind: Int
     /**
      * Mutable and untyped; callers must keep it consistent with kind, because methods cast it
-     * without checking.
+     * without checking. Changing the kind-25 map directly skips the lock that the path-value
+     * methods hold, so use those methods to write or drop its values.
      */
     var payload: Any? = null
 
@@ -109,7 +112,7 @@
 
     /**
      * Kind 6 gets a WeakHashMap, 16 an AtomicInteger at 0, 17 an AtomicBoolean at false, 25 the
-     * insertion-ordered map used by getPathValue and putPathValue, and 27 an empty Rect; any other
+     * insertion-ordered map behind the path-value methods, and 27 an empty Rect; any other
      * kind leaves payload null.
      */
     constructor(kind: Int) {
@@ -179,6 +182,21 @@
     private fun ignoreMenu(menu: MenuBuilder) {}
 
     private fun skipMenu(menu: MenuBuilder) {}
+
+    /**
+     * Runs action on the kind-25 map of key to (path to value) while holding that map's own lock.
+     * The payload is read once, so the locked map is always the one that action works on. Action
+     * must not let the map or an inner map escape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withPathValues(
+        action: (LinkedHashMap<String?, MutableMap<String?, String?>>) -> T
+    ): T {
+        val values = payload as LinkedHashMap<String?, MutableMap<String?, String?>>
+        return synchronized(values) {
+            action(values)
+        }
+    }
 
     /**
      * A null value leaves the switch untouched; a non-Boolean value fails the cast.
@@ -457,15 +475,21 @@
     }
 
     /**
-     * Reads from the kind-25 map of key to (path to value). It locks the same outer map as
-     * putPathValue, and a missing key or path gives null.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads one value from the kind-25 map. A missing key or path gives null, and so does a path
+     * that was stored with a null value.
+     */
     fun getPathValue(key: String?, path: String): String? {
-        val values = payload as LinkedHashMap<String?, MutableMap<String?, String?>>
-        synchronized(values) {
+        return withPathValues { values -> values[key]?.get(path) }
+    }
+
+    /**
+     * All values of one key, in the order their paths were first written. The result is a copy, so
+     * later writes and drops do not show in it; a missing key gives an empty map.
+     */
+    fun getPathValues(key: String?): Map<String?, String?> {
+        return withPathValues { values ->
             val map = values[key]
-            return map?.get(path)
+            if (map == null) emptyMap() else LinkedHashMap(map)
         }
     }
 
@@ -567,6 +591,22 @@
     }
 
     /**
+     * Drops the values of every key in the kind-25 map. The map itself stays in place, so the
+     * helper can be written to again.
+     */
+    fun clearAllPathValues() {
+        withPathValues { values -> values.clear() }
+    }
+
+    /**
+     * Drops all values of one key and leaves the other keys alone. Returns false when nothing was
+     * stored for the key.
+     */
+    fun clearPathValues(key: String?): Boolean {
+        return withPathValues { values -> values.remove(key) != null }
+    }
+
+    /**
      * The o_2 visitor is built with this helper, the callback and the resolver, walks div through
      * b0, and then its b list is returned.
      */
@@ -592,18 +632,44 @@
 
     /**
      * The first write for a key creates its inner map, and a repeated path overwrites the earlier
-     * value. Locking the outer map keeps this consistent with getPathValue.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * value. A null value is stored like any other; removePathValue is what releases the entry.
+     */
     fun putPathValue(key: String?, path: String?, value: String?) {
-        synchronized(payload as LinkedHashMap<*, *>) {
-            val values = payload as LinkedHashMap<String?, MutableMap<String?, String?>>
-            var map = values[key]
-            if (map == null) {
-                map = LinkedHashMap()
-                values[key] = map
-            }
+        withPathValues { values ->
+            val map = values.getOrPut(key) { LinkedHashMap() }
             map[path] = value
+        }
+    }
+
+    /**
+     * Drops one path and returns the value it had. Null means that the path was missing or was
+     * stored with a null value.
+     */
+    fun removePathValue(key: String?, path: String?): String? {
+        return withPathValues { values ->
+            val map = values[key]
+            val removed = map?.remove(path)
+            // A key without values must not linger, so the last path takes the inner map with it.
+            if (map != null && map.isEmpty()) {
+                values.remove(key)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Drops every key that is not in keys and returns how many were dropped. Keys that hold no
+     * values are not created, and an empty collection drops everything. Example: with a, b and c
+     * stored, passing b and d returns 2 and leaves only b.
+     */
+    fun retainPathValues(keys: Collection<String?>): Int {
+        // The copy accepts a null lookup, which some Java collections reject, and it keeps the
+        // iteration of the caller's collection outside the lock.
+        val liveKeys = keys.toHashSet()
+        return withPathValues { values ->
+            val sizeBefore = values.size
+            values.keys.retainAll(liveKeys)
+            sizeBefore - values.size
         }
     }
 
